Let screens find out when the subject and category titles have been loaded. When the device language changes, the titles are reloaded in the background while the new screen is already being built. That screen can read the titles in the old language, or none at all on a first start, and nothing tells it when the right ones arrive. A screen should be able to ask to be told on the main thread after each complete load, and to stop being told when it goes away. Code that does not ask must see no difference.

The titles live in two volatile maps, subjects and categories, both null until a first parse succeeds. Each parse builds a fresh map and assigns it whole, so a reader never meets a half-filled one. The getters simply return whatever is there at the moment of the call. That is safe, but it is a pure pull model: nobody learns that a different map has taken the place of the one they read a moment ago.

The gap shows most clearly in the locale check. When the stored language or country differs from the device's, loadLanguage is posted to PriorityThreadPool and the check returns at once. BaseActivity calls onActivityCreate, so the very screen whose creation discovers the change most likely goes on to fill its views while the load is still waiting or running. Whether it gets old or new titles depends on timing.

Take a device that goes from en_US to fr_CA, with en and US stored. The condition is true, the reload is posted, and the screen asks getCategories() for category 3. Today it usually gets the English title, and the view keeps it, because nothing prompts a second read. With the new lines the first read may still be English, but once the French maps are assigned the registered listener runs, reads category 3 again and can show the new text.

The second example is a cold start. Before the first successful parse both getters give null, so a title view that does a safe call on the map is set to null and stays blank. Under the new lines the same read still gives null, since I do not want to block the main thread on parsing, but a screen that has registered is called when the maps exist and can fill the blank.

I considered making onActivityCreate load the titles synchronously. That would close the language case, but it moves file reading and JSON parsing onto the main thread during screen creation, which the existing hand-off to the pool evidently avoids. It would also do nothing for loads started elsewhere, such as the one ConfigSync triggers. A notification raised where the maps are assigned covers every route with one call.

The right point for it is after the categories assignment, still inside the try. By then both maps come from the same parse, so a listener that reads both gets a matching pair. If file data throws a JSONException while its categories are being read, control goes to the catch and the notification is skipped; the retry on the bundled asset then raises it once if it succeeds. If the asset fails as well, nobody is called, which is honest, because no complete set arrived.

Delivery goes to the main thread. Loads run on pool threads, and the callers that care are views, so calling them directly would make each one hop threads itself. Posting through a Handler on the main looper does that in one place. I create the handler lazily and return early when nobody is registered, so a load without listeners touches no looper and behaves as it does now, including in tests that call loadLanguage directly.

There is a race to think through between registering and loading. If a screen reads first and registers afterwards, a load can finish in between and be missed. If it registers first, either the listener is in the set when the load checks it, and a call is posted, or the check came earlier, in which case the volatile maps had already been assigned and the following read sees them. So the order matters, and the comment on addTitlesListener says to register before reading.

Several loads can finish close together, for instance when two screens are created before the first posted reload has stored the new locale. I keep one Runnable and remove any pending instance before posting it again, so a burst normally leads to a single refresh. Two threads posting at the same instant could still queue it twice, and that is harmless, since a listener only reads the current maps again. No load is lost either way, because the removal is always followed by a post.

The listeners sit in a CopyOnWriteArraySet, which allows adding and removing from any thread and while a notification is going round. The object lives as long as the process, so a screen that never unregisters is kept alive with it; the comment asks for removal in onDestroy. Since the set is read when the Runnable runs and not when it is posted, a listener removed on the main thread in the meantime is not called. One listener removing another in the middle of a round is the exception, as the iteration works on a snapshot.

I make the listener a small fun interface and not a plain function type. Removal depends on handing back the same object, and a named type makes that easier to see and to document than two lambdas that merely look alike. The callback takes no arguments: the getters already give the current maps, and passing copies or references along would invite listeners to hold on to stale ones. The getters keep their signatures and results, so present callers need no change.

A test should register a listener, call loadLanguage, let the main looper run, and expect one call with both getters non-null. Two loads before the looper runs, made from one thread, should also give one call. A listener removed before the looper runs should get none. File data with a valid subjects object but no categories should lead to exactly one call, after the fallback. The screens themselves still have to start registering; this only gives them the means.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.guoj.util.LocalizationLoader
@@ -26,6 +28,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
     /**
@@ -34,6 +37,31 @@
      */
     @Volatile private var subjects: HashMap<Int, Array<String>>? = null
     @Volatile private var categories: HashMap<Int, Array<String>>? = null
+
+    /**
+     * Told on the main thread that subjects and categories have both been replaced by one
+     * complete load. Read the new titles through getSubjects and getCategories.
+     */
+    fun interface TitlesListener {
+        fun onTitlesLoaded()
+    }
+
+    /** Copy-on-write, so listeners may come and go while a notification is going round. */
+    private val titlesListeners = CopyOnWriteArraySet<TitlesListener>()
+
+    /** Created on first use, so a load that nobody listens to never touches the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One shared instance, so a pending notification can be replaced instead of queued twice. The
+     * set is read when this runs; a listener removed before that is not called.
+     */
+    private val notifyTitles = Runnable {
+        for (listener in titlesListeners) {
+            listener.onTitlesLoaded()
+        }
+    }
+
     /**
      * Set at the start of loadLanguage, before any parsing, so they hold the locale last attempted
      * even when parsing fails.
@@ -93,6 +121,8 @@
         // fr_CA against stored en and US reloads, while an unchanged en_US does nothing.
         if (locale.language.lowercase(locale) != language || locale.country.uppercase(locale) != country) {
             val context = App.instance
+            // This returns before the load is done, so the screen being created may still read the
+            // old titles. A TitlesListener is told once the new ones are in place.
             PriorityThreadPool.post({ loadLanguage(context) })
         }
     }
@@ -170,6 +200,9 @@
                 LocalizationLoader.parseStrings(categoriesObj, loaded, language, country)
                 this@AppConfig.categories = loaded
             }
+
+            // Only reached when both maps come from this parse; a failed one never gets here.
+            postTitlesLoaded()
         } catch (e: JSONException) {
             if (!fromAssets) {
                 val fallback = LocalizationLoader.loadJsonAsset(context, "language.json")
@@ -183,4 +216,31 @@
     fun getCategories(): HashMap<Int, Array<String>>? = categories
 
     fun getSubjects(): HashMap<Int, Array<String>>? = subjects
+
+    /**
+     * Registers a listener for every later complete load of the titles, whatever started it.
+     * Loads that finish close together may be reported by a single call.
+     *
+     * Register before reading the titles: a load that finishes in between is then either seen by
+     * the read or reported to the listener. Titles that are already loaded cause no call, and
+     * adding the same listener again has no effect.
+     *
+     * The listener is held until removeTitlesListener is called, so a screen must remove its own
+     * in onDestroy.
+     */
+    fun addTitlesListener(listener: TitlesListener) {
+        titlesListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown listener is ignored. */
+    fun removeTitlesListener(listener: TitlesListener) {
+        titlesListeners.remove(listener)
+    }
+
+    /** Called on the loading thread, after both maps have been replaced. */
+    private fun postTitlesLoaded() {
+        if (titlesListeners.isEmpty()) return
+        mainHandler.removeCallbacks(notifyTitles)
+        mainHandler.post(notifyTitles)
+    }
 }
